The collector tests check a few things: that authorization starts collection on first sign-in, that the device limit blocks it, and that sign-out stops it. Several paths the card is responsible for have no coverage. Nobody checks that an unsubscribed account never starts the VPN collector, or that authorizing through a manual check actually starts collection. An authorization reset is not checked to stop a running collector. A second launch of the same installation is never shown to stay clear of the device limit. These are the states users hit most, and a regression in any of them would go unnoticed.

The test class drives MainActivity against the shared site and watches two things: the collector card's visible text, and the started-service queue drained by `started()`. Its coverage is lopsided. `firstRegistrationAuthorizesTheDeviceAndStartsCollection` is the only test that proves a START intent for ForwardingVpnService is queued. `secondInstallationOfTheAccountIsShownTheDeviceLimit` is the only one that proves no START is queued. The other states the card reports are checked by their label alone. These are Subscription Required, Authorized after a manual check, and Authorization Reset.

Take `manualChecksAskTheWebsite`. After the site subscribes the account and the positive button triggers a check, it awaits "Authorized" and moves on to renaming. Suppose the card showed Authorized but collection was never requested. The START intent would simply be missing from a queue that nothing reads, and the test would still pass. At the end, after `resetDevices(member)`, it awaits "Authorization Reset" and stops. Nothing asserts that a collector that was running is told to stop, although its bearer no longer means anything to the site.

The unsubscribed state is weaker still. It only exists as a stepping stone inside `manualChecksAskTheWebsite`, which never asks whether a START was queued while the card said Subscription Required. An account without a subscription silently starting a VPN would be a real fault, and no test would catch it.

A relaunch is not covered at all. No test builds more than one activity. The device-limit test shows what happens when a different identity is already linked. It says nothing about the same installation registering a second time. That happens on every cold start, and it must not count as a second device.

I want one test per missing path, plus small sharpenings where an existing test already reaches the right moment. Before writing them, two pieces of plumbing are worth pulling out.

The first is the login-form post. `manualChecksAskTheWebsite` does it inline: open `/login`, turn redirects off, write `account=` plus the member, assert the 303, and store the Set-Cookie header. The new unsubscribed test needs exactly that, so it moves into a static `formSignedIn(member)` that returns the set-up activity. The 303 assertion travels with it, so nothing is loosened.

The second is the stop queue. The sign-out test drains `getNextStoppedService` with a bare while loop before signing out. The reset test needs the same drain, plus a way to ask whether a ForwardingVpnService stop arrived. That becomes `drainStopped()` and `stopped()`. `stopped()` mirrors `started()`: it consumes intents until it finds one whose component is ForwardingVpnService. Because it consumes, it works well inside `await`. Each round reads whatever arrived since the last round, and a match ends the polling.

The reset test also needs the account name that `signedIn` made up. Today `signedIn` builds `member + WebsiteStandIn.token(4)` inline and throws the result away. I keep the full name in a `member` field so a test can call `site.collector.resetDevices(member)` on the right account. I considered passing the full name into `signedIn` instead. That would change the behaviour existing callers like `signedIn("ann")` rely on, namely getting a fresh account per test. The field keeps every current call meaning the same thing. Locals named `member` in the form-based tests shadow the field, which is harmless there.

The new reset test signs in, selects the More tab and awaits `started`, so collection is known to be running. It captures the grant's bearer and drains earlier stops. Then it resets the account's devices on the site and presses the review's positive button. It awaits "Authorization Reset" and then awaits `stopped`. It also checks that `site.collector.bearerValid` now returns null for the old bearer, since the class already treats non-null as valid. Finally it checks that no new START was queued.

The unsubscribed test signs in through the form as "fay" plus a token and awaits Subscription Required. It checks that the grant is null and `started()` is false. It then runs a manual check and asserts the same again, because pressing the positive button must not turn an unsubscribed account into a collecting one.

Sharpening `manualChecksAskTheWebsite` is a single line: after "Authorized" appears, `await(this::started)`. Today, if collection is not requested, the test passes. With the new line, polling runs its 200 rounds of 50 ms and the final assertTrue fails after about ten seconds. The device-limit test gets the mirror image: after the first `assertFalse(started())` it runs another manual check. It then asserts that Device Limit Reached is still shown, that no START followed, and that no grant was handed out. The persisted-state assertion after it is untouched.

The relaunch test signs in as "eve", waits for the grant and reads the installation identity. It then builds a second activity with the same cookie, shows the More tab and waits for the enabled line. It asserts three things: Device Limit Reached is absent, the identity is unchanged, and the second activity's grant still carries a bearer the site accepts. There is an edge case here. If AutoCollector is shared across activities, the enabled text may already be present before the second registration round-trip finishes. The Device Limit check could then pass early. I accept this. The identity and bearer assertions still pin down the part that matters, and a stricter wait would need a hook the app does not obviously expose.

The header comment claims the tests check that the card authorizes the installation, follows reported states, and that sign-out drops the grant and stops the service. It needs to mention that collection starts only while authorized and that a reset also stops the service, so it stays true. The sign-out test's drain comment still describes what `drainStopped()` does, so I keep it.

No production call is new. The helpers use only what the file already calls: CookieManager, the HttpsURLConnection form, the shadow service queues, `AutoCollector.get`, `grant.bearer`, `bearerValid`, `resetDevices` and `InstallationIdentity.loadOrCreate`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the shared `site` object from SiteTest. They
  * check that the More tab's collector card authorizes this installation, follows the device states
- * the website reports, and that sign-out drops the grant and stops ForwardingVpnService. Each test
+ * the website reports, starts ForwardingVpnService only while this installation is authorized, that
+ * sign-out drops the grant, and that sign-out or an authorization reset stops the service. Each test
  * stores a session cookie in CookieManager before building the activity, so it starts already
  * signed in. `approve` runs first so that VPN preparation and notification permission already
  * count as granted. Background work is observed by polling with `await`, which also drains the
@@ -57,6 +58,9 @@
    */
   private Application app;
 
+  /** The account name, token included, that the last signedIn call created on the shared site. */
+  private String member;
+
   @Before
   public void approve() {
     app = RuntimeEnvironment.getApplication();
@@ -68,12 +72,29 @@
 
   private MainActivity signedIn(String member) {
     // Appending WebsiteStandIn.token(4) to the member name gives each test its own account on the
-    // shared site. The cookie returned by signIn is stored for the site root so the activity's
-    // requests carry it.
+    // shared site. The full name is kept in the member field so a test can act on that account
+    // through the site. The cookie returned by signIn is stored for the site root so the
+    // activity's requests carry it.
+    this.member = member + WebsiteStandIn.token(4);
     CookieManager.getInstance()
-        .setCookie(MainActivity.SITE + "/", site.signIn(member + WebsiteStandIn.token(4), true));
+        .setCookie(MainActivity.SITE + "/", site.signIn(this.member, true));
     // setup() takes the activity through create, start and resume, so the More tab and its card
     // exist when the method returns.
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Posts the login form directly, with redirects off, so the 303 response and its Set-Cookie
+   * header can be read. That cookie becomes the app's session. The account has no subscription
+   * until site.signIn(member, true) runs. Returns the activity after setup.
+   */
+  private static MainActivity formSignedIn(String member) throws Exception {
+    HttpsURLConnection form = (HttpsURLConnection) new URL(MainActivity.SITE + "/login").openConnection();
+    form.setInstanceFollowRedirects(false);
+    form.setDoOutput(true);
+    form.getOutputStream().write(("account=" + member).getBytes(StandardCharsets.UTF_8));
+    assertEquals(303, form.getResponseCode());
+    CookieManager.getInstance().setCookie(MainActivity.SITE + "/", form.getHeaderField("Set-Cookie"));
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
@@ -109,6 +130,24 @@
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       if (ForwardingVpnService.class.getName().equals(intent.getComponent().getClassName())
           && "com.selridex.livecollector.START".equals(intent.getAction())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes the stop intents queued so far, so a later check sees only stops that follow. */
+  private void drainStopped() {
+    while (shadowOf(app).getNextStoppedService() != null) { }
+  }
+
+  /**
+   * Like started, this consumes queued stop intents up to the first one for ForwardingVpnService
+   * and reports whether it found one.
+   */
+  private boolean stopped() {
+    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+      if (ForwardingVpnService.class.getName().equals(intent.getComponent().getClassName())) {
         return true;
       }
     }
@@ -136,17 +175,27 @@
   }
 
   @Test
+  public void relaunchingKeepsTheInstallationWithinTheDeviceLimit() throws Exception {
+    MainActivity first = signedIn("eve");
+    await(() -> AutoCollector.get(first).grant != null);
+    String identity = InstallationIdentity.loadOrCreate(app);
+    // A second launch with the same session registers the same installation again. The site must
+    // recognise it as the device already linked and not as another one.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    again.selectTab(MainActivity.MORE);
+    View root = again.getWindow().getDecorView();
+    await(() -> withText(root, "Automatic collection is enabled for Last Z.", View.FIND_VIEWS_WITH_TEXT) != null);
+    assertNull(withText(root, "Device Limit Reached", View.FIND_VIEWS_WITH_TEXT));
+    assertEquals(identity, InstallationIdentity.loadOrCreate(app));
+    AutoCollector collector = AutoCollector.get(again);
+    await(() -> collector.grant != null);
+    assertNotNull(site.collector.bearerValid(collector.grant.bearer));
+  }
+
+  @Test
   public void manualChecksAskTheWebsite() throws Exception {
     String member = "dee" + WebsiteStandIn.token(4);
-    // The login form is posted directly, with redirects off, so the 303 response and its
-    // Set-Cookie header can be read. That cookie becomes the app's session.
-    HttpsURLConnection form = (HttpsURLConnection) new URL(MainActivity.SITE + "/login").openConnection();
-    form.setInstanceFollowRedirects(false);
-    form.setDoOutput(true);
-    form.getOutputStream().write(("account=" + member).getBytes(StandardCharsets.UTF_8));
-    assertEquals(303, form.getResponseCode());
-    CookieManager.getInstance().setCookie(MainActivity.SITE + "/", form.getHeaderField("Set-Cookie"));
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = formSignedIn(member);
     activity.selectTab(MainActivity.MORE);
     View root = activity.getWindow().getDecorView();
     // Until site.signIn(member, true) runs, the card shows Subscription Required. After it, only a
@@ -156,6 +205,8 @@
     site.signIn(member, true);
     review(root, AlertDialog.BUTTON_POSITIVE);
     await(() -> withText(root, "Authorized", View.FIND_VIEWS_WITH_TEXT) != null);
+    // Authorization through a manual check starts collection just as the first registration does.
+    await(this::started);
 
     // The first neutral-menu trip picks item 0 to open the rename dialog. The second picks item 2,
     // and the await passes only once the site has recorded the new name.
@@ -185,6 +236,22 @@
   }
 
   @Test
+  public void anUnsubscribedAccountIsNotCollected() throws Exception {
+    String member = "fay" + WebsiteStandIn.token(4);
+    MainActivity activity = formSignedIn(member);
+    activity.selectTab(MainActivity.MORE);
+    View root = activity.getWindow().getDecorView();
+    await(() -> withText(root, "Subscription Required", View.FIND_VIEWS_WITH_TEXT) != null);
+    assertNull(AutoCollector.get(activity).grant);
+    assertFalse(started());
+    // A manual check while the account is still unsubscribed keeps the state and starts nothing.
+    review(root, AlertDialog.BUTTON_POSITIVE);
+    await(() -> withText(root, "Subscription Required", View.FIND_VIEWS_WITH_TEXT) != null);
+    assertNull(AutoCollector.get(activity).grant);
+    assertFalse(started());
+  }
+
+  @Test
   public void secondInstallationOfTheAccountIsShownTheDeviceLimit() throws Exception {
     String member = "bea" + WebsiteStandIn.token(4);
     CookieManager.getInstance().setCookie(MainActivity.SITE + "/", site.signIn(member, true));
@@ -203,6 +270,12 @@
         .startsWith(CollectorDeviceState.DEVICE_LIMIT.guidance()));
     // No START intent for the VPN service may have been queued while the device limit applies.
     assertFalse(started());
+    // Checking again while the other device still holds the slot keeps the limit, hands out no
+    // grant and starts nothing.
+    review(root, AlertDialog.BUTTON_POSITIVE);
+    await(() -> withText(root, "Device Limit Reached", View.FIND_VIEWS_WITH_TEXT) != null);
+    assertNull(AutoCollector.get(activity).grant);
+    assertFalse(started());
     // Only the manual state survives a restart.
     assertEquals(CollectorDeviceState.DEVICE_LIMIT, CollectorDeviceState.restore(
         app.getSharedPreferences("collector_device", 0).getString("state", null)));
@@ -216,7 +289,7 @@
     await(() -> collector.grant != null);
     // Drains earlier stop intents so the getNextStoppedService call below sees only the stop
     // caused by sign-out.
-    while (shadowOf(app).getNextStoppedService() != null) { }
+    drainStopped();
     activity.openPage(MainActivity.COMMANDER, MainActivity.SITE + "/commander-profile");
     // Sign-out is reported from the commander page opened just before, rather than from the tab
     // that is showing.
@@ -226,6 +299,26 @@
     Intent stopped = shadowOf(app).getNextStoppedService();
     assertEquals(ForwardingVpnService.class.getName(), stopped.getComponent().getClassName());
     assertTrue(collector.displayStatus().startsWith("Sign In Required"));
+  }
+
+  @Test
+  public void anAuthorizationResetStopsCollection() throws Exception {
+    MainActivity activity = signedIn("gus");
+    activity.selectTab(MainActivity.MORE);
+    View root = activity.getWindow().getDecorView();
+    AutoCollector collector = AutoCollector.get(activity);
+    // Collection must be running before the reset, so the stop below is caused by the reset.
+    await(this::started);
+    await(() -> collector.grant != null);
+    String bearer = collector.grant.bearer;
+    drainStopped();
+    site.collector.resetDevices(member);
+    review(root, AlertDialog.BUTTON_POSITIVE);
+    await(() -> withText(root, "Authorization Reset", View.FIND_VIEWS_WITH_TEXT) != null);
+    await(this::stopped);
+    // The old bearer means nothing to the site any more, and collection is not started again.
+    assertNull(site.collector.bearerValid(bearer));
+    assertFalse(started());
   }
 
   @Test
